On the account home screen, a signed-out user who taps a protected entry (purchases, charging, won goods, shows, account, addresses) is sent to the sign-in screen. After signing in, they land back on the home screen and have to find and tap the same entry again. The home screen should remember which entry sent the user to sign in and open that screen once the sign-in succeeds. Nothing should be opened if the user backs out of sign-in, uses the plain sign-in entry, or logs out.

Today every protected entry in onClick has the same shape. If loginflag is 1 it builds an Intent for its own screen, and otherwise it builds an Intent for LoginActivity. There are six such entries: mylist, gotocharge, wingoods, ishow, myaccount and myaddress. Once the user is on LoginActivity, the fragment keeps no record of why they went there. When the sign-in reports back through LoginOkEvent with isOk true, onEvent(LoginOkEvent) only calls initLoginLabel and getUserInfo. That repaints the panel, and the user's original intent is lost.

The missing piece is memory of the tapped destination. The natural place to keep it is the fragment itself. It is created once by MainActivity and stays registered with EventBus from onCreate to onDestroy, so it still receives LoginOkEvent while LoginActivity sits on top of it. I add a pendingTarget field holding the screen class the signed-out user wanted.

I considered launching LoginActivity for a result and continuing in onActivityResult. That would tie the feature to result codes that the sign-in screen probably does not set today, and it would mean changing that screen too. The fragment already learns about a successful sign-in through LoginOkEvent, so hooking into the existing event keeps the whole change inside this class.

Recording the target inside six nearly identical if/else blocks would mean copying the same new assignment six times. So I fold the shared shape into two small helpers. openScreen builds an Intent with rootView.getContext() and starts it, exactly as the inline code does now. openGuarded opens the target when loginflag is 1. Otherwise it stores the target in pendingTarget and opens LoginActivity. Each protected case then becomes a single openGuarded call with the same activity class it uses today. The signed-in behaviour of every entry is unchanged, and the signed-out behaviour still opens LoginActivity. The only difference is that the destination is now recorded.

The continuation lives in onEvent(LoginOkEvent). After initLoginLabel and getUserInfo, if pendingTarget is set and loginflag is now 1, I copy the target, clear the field and open it. I clear the field before starting the activity so that a second LoginOkEvent cannot open the same screen twice.

The loginflag check matters. initLoginLabel raises the flag only when the network is up and a userid is cached. If the event arrives while offline, the panel shows nullLayout and the protected screen would be useless, so nothing is opened.

The harder question is when to forget a remembered target. If the user taps "won goods", reaches LoginActivity and presses back, the target is still stored. If they later sign in through some other route, a surprise jump to the won-goods screen would be wrong.

I clear pendingTarget in a new onResume override. The reasoning rests on the event order. The sign-in screen probably posts LoginOkEvent before it finishes, and EventBus delivers on the posting thread by default. So the event is handled while the home screen is still paused, and the fragment resumes only afterwards. A successful sign-in therefore consumes the target before onResume runs. Backing out without signing in resumes the fragment first, which discards the target. If the sign-in screen posted only after the home screen had resumed, the continuation would silently not happen. That is a safe failure, but it still has to be checked against the sign-in code.

Other paths also drop the target. The plain "login" entry, in its signed-out branch, sets pendingTarget to null before opening LoginActivity, because a deliberate sign-in from that entry has no screen to continue to. onEvent(LogoutEvent) resets pendingTarget next to loginflag. A second tap on a different protected entry simply overwrites the field, so the latest choice wins.

The signed-in branch of the login entry keeps its current behaviour: it clears the cache and starts MainActivity without posting LogoutEvent. That branch runs only when loginflag is 1, and in that state openGuarded never stores a target. So the stale flag it leaves behind cannot combine with a stored target. I only switch that branch to openScreen, which starts the same Intent.

Help center and settings still start their screens directly through the local intent, so the declaration of intent in onClick stays. The comment at the top of onClick now describes the remembering behaviour. The javadocs on onEvent(LoginOkEvent) and onEvent(LogoutEvent) and the new field's javadoc state when the target is used and when it is dropped. The loginflag javadoc still holds, because every guarded path reads the flag through openGuarded.

A concrete example: a signed-out, online user taps wingoods. Today MyWinActivity is never reached. LoginActivity opens, and after success the home panel shows the user ID, gold and username, and the user must tap again. With the change, pendingTarget holds MyWinActivity, LoginOkEvent arrives with isOk true, initLoginLabel finds the cached userid and sets loginflag to 1, and MyWinActivity starts straight away. Second example: the same user taps myaddress and then presses back on the sign-in screen. Today nothing happens. With the change, onResume clears the stored target, so a later LoginOkEvent from any other screen only repaints the panel, just as it does now.

Nothing visible to other parts of the program changes. MainActivity still creates the fragment with its no-argument constructor. The event handlers keep their signatures. No cache key, request or stored value is touched, and the protected entries open the same classes as before when signed in.

A test should pin down four cases. First, a protected tap while signed out followed by a successful LoginOkEvent starts that exact activity once. Second, a failed LoginOkEvent, or one that leaves loginflag at 0 because the device is offline, starts nothing. Third, an onResume between the tap and the event cancels the continuation. Fourth, the plain login entry and LogoutEvent both leave no target behind. It is also worth asserting that every protected entry still opens its own screen directly when loginflag is 1.

@@ -70,6 +70,12 @@
 	private LinearLayout nullLayout;
 	private Button refreshBtn;
 	private TextView helpcenter;
+	/**
+	 * Screen a signed-out user tapped before being sent to LoginActivity. It opens once
+	 * LoginOkEvent reports a successful sign-in, and is dropped when the fragment resumes without
+	 * one, when the plain sign-in entry is used, or on LogoutEvent.
+	 */
+	private Class<?> pendingTarget;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A successful sign-in is handled while this screen is still paused, so coming back here
+		// with a screen still remembered means the user left the sign-in without finishing it.
+		pendingTarget=null;
 	}
 
 	private View rootView;
@@ -167,8 +180,9 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Guarded entries open their screen when loginflag is 1 and LoginActivity otherwise. Help
-		// center and settings open in either state.
+		// Guarded entries open their screen when loginflag is 1. Otherwise they open LoginActivity
+		// and remember the screen, which onEvent(LoginOkEvent) opens once the sign-in succeeds.
+		// Help center and settings open in either state.
 		switch (v.getId()) {
 		case R.id.refresh_btn:
 			// Re-checks the network and cache, so going from offline to online here can switch
@@ -176,15 +190,7 @@
 			initLoginLabel();
 			break;
 		case R.id.mylist:
-			if(loginflag==1){
-				intent = new Intent();
-				intent.setClass(rootView.getContext(), MyBuyActivity.class);
-				startActivity(intent);
-			}else{
-				intent = new Intent();
-				intent.setClass(rootView.getContext(), LoginActivity.class);
-				startActivity(intent);
-			}
+			openGuarded(MyBuyActivity.class);
 			break;
 		case R.id.loginuserimg:
 			userHome();
@@ -193,15 +199,7 @@
 			userHome();
 			break;
 		case R.id.gotocharge:
-			if(loginflag==1){
-				intent = new Intent();
-				intent.setClass(rootView.getContext(), ChargeActivity.class);
-				startActivity(intent);
-			}else{
-				intent = new Intent();
-				intent.setClass(rootView.getContext(), LoginActivity.class);
-				startActivity(intent);
-			}
+			openGuarded(ChargeActivity.class);
 			
 			break;
 		case R.id.login:
@@ -209,58 +207,24 @@
 				// When signed in, this entry wipes the cache and starts MainActivity without
 				// posting LogoutEvent, so loginflag stays 1 in this fragment.
 				mCache.clear();
-				intent = new Intent();
-				intent.setClass(rootView.getContext(), MainActivity.class);
-				startActivity(intent);
+				openScreen(MainActivity.class);
 			}else {
-				intent = new Intent();
-				intent.setClass(rootView.getContext(), LoginActivity.class);
-				startActivity(intent);
+				// A plain sign-in has no screen to continue to, so any remembered one is dropped.
+				pendingTarget=null;
+				openScreen(LoginActivity.class);
 			}
 			break;
 		case R.id.wingoods:
-			if(loginflag==1){
-				intent = new Intent();
-				intent.setClass(rootView.getContext(), MyWinActivity.class);
-				startActivity(intent);
-			}else{
-				intent = new Intent();
-				intent.setClass(rootView.getContext(), LoginActivity.class);
-				startActivity(intent);
-			}
+			openGuarded(MyWinActivity.class);
 			break;
 		case R.id.ishow:
-			if(loginflag==1){
-				intent = new Intent();
-				intent.setClass(rootView.getContext(), MyShowActivity.class);
-				startActivity(intent);
-			}else{
-				intent = new Intent();
-				intent.setClass(rootView.getContext(), LoginActivity.class);
-				startActivity(intent);
-			}
+			openGuarded(MyShowActivity.class);
 			break;
 		case R.id.myaccount:
-			if(loginflag==1){
-				intent = new Intent();
-				intent.setClass(rootView.getContext(), MyAccountActivity.class);
-				startActivity(intent);
-			}else{
-				intent = new Intent();
-				intent.setClass(rootView.getContext(), LoginActivity.class);
-				startActivity(intent);
-			}
+			openGuarded(MyAccountActivity.class);
 			break;
 		case R.id.myaddress:
-			if(loginflag==1){
-				intent = new Intent();
-				intent.setClass(rootView.getContext(), MyAddressActivity.class);
-				startActivity(intent);
-			}else{
-				intent = new Intent();
-				intent.setClass(rootView.getContext(), LoginActivity.class);
-				startActivity(intent);
-			}
+			openGuarded(MyAddressActivity.class);
 			
 			break;
 		case R.id.helpcenter:
@@ -299,13 +263,42 @@
 	}
 	
 	/**
+	 * Opens target when loginflag is 1. Otherwise opens LoginActivity and remembers target so a
+	 * successful sign-in continues to it; a later tap on another guarded entry replaces it.
+	 */
+	private void openGuarded(Class<?> target)
+	{
+		if(loginflag==1){
+			openScreen(target);
+		}else{
+			pendingTarget=target;
+			openScreen(LoginActivity.class);
+		}
+	}
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent();
+		intent.setClass(rootView.getContext(), target);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Acts only when isOk is true. initLoginLabel already fills the labels when a userid is
-	 * cached, and this call repaints them and posts another gold update regardless.
+	 * cached, and this call repaints them and posts another gold update regardless. If a guarded
+	 * entry sent the user to sign in and the panel now shows a signed-in user, that entry's screen
+	 * opens next.
 	 */
 	public void onEvent(LoginOkEvent event){
 		 if (event.getIsOk()==true) {
 			 initLoginLabel();
 			 getUserInfo();
+			 // Continue only when initLoginLabel accepted the sign-in; offline or without a cached
+			 // userid the remembered screen is kept until the fragment resumes.
+			 if(pendingTarget!=null&&loginflag==1){
+				 Class<?> target=pendingTarget;
+				 pendingTarget=null;
+				 openScreen(target);
+			 }
 		}
 	}
 	/**
@@ -381,13 +374,14 @@
 		}
 	}
 	/**
-	 * Only the views and the flag change here; the cache is left as it is, because the logout
-	 * click cleared it before posting.
+	 * Only the views, the flag and any remembered screen change here; the cache is left as it is,
+	 * because the logout click cleared it before posting.
 	 */
 	public void onEvent(LogoutEvent event){
 		loginuserinfo.setVisibility(View.GONE);
 		tologinlayout.setVisibility(View.VISIBLE);
 		loginflag=0;
+		pendingTarget=null;
 		logouTextView.setVisibility(View.GONE);
 	}
 	//重新加载头像
